The red-dot cache can only answer yes or no for a position. Counts are already kept: the user-suggestion dot goes up by one with each new reply. Server rows also carry a count. But no screen can read the number. A parent entry that groups several children, such as the user-centre entry over its sub-items, cannot show how many unseen items are below it. Screens need the number of unseen dots for a position, using the same matching and version rules as the existing show check. It should be zero exactly when that check says no dot is shown.

Today the only way to ask the cache about a position is isShowRedDot. It walks mRedDotList in order. It treats a row as relevant when its PointNum equals the position or starts with it, and when its VersionCode is 0 or equals PackageUtils.getVersionCode(). It returns true at the first such row that is not yet shown. Everything else about the rows is ignored, including PointCount. Yet updateSuggestRedDot exists to raise PointCount on the "015" row, for example from 2 to 3, and printList logs the count. So the data is there, but no caller can get at it.

I want a read-only query, getRedDotCount(String), next to isShowRedDot. It walks the whole cache and adds up the dots of every relevant unshown row. It should not stop at the first one. The prefix match already makes a parent code cover its children. For "020" the sum therefore naturally covers "020-029", "020-033" and deeper paths. That is exactly what a badge on a parent entry wants.

The matching rule must be identical in both methods. If the two drift apart, a screen could show a dot with a zero badge, or a badge with no dot. So I pull the condition out into a private helper, isMatchRedDot(redDot, postionString, versionCode). isShowRedDot calls it in place of its inline expression, and the new method calls it too. The helper keeps the existing expression exactly as written: the redundant equals alongside startsWith, and the VersionCode == 0 wildcard. So isShowRedDot keeps returning what it returns today. The alternative would be to copy the expression into the new method. That is the drift I want to avoid, and a shared helper costs nothing here.

The next question is what a row contributes. A row inserted by updateSuggestRedDot starts at PointCount 1 and grows. Rows from the server or from a push probably may leave PointCount at 0, because a plain red dot has no meaningful number. If I summed PointCount directly, such a row would add nothing. getRedDotCount would then return 0 while isShowRedDot returns true for the same position. So each matching unshown row adds its PointCount when it is positive and 1 otherwise. A row always counts as at least one dot. PointCount is assigned 1 and incremented with ++, so it is probably an int, and the comparison with 0 is safe.

With that rule the two methods agree: getRedDotCount(p) > 0 exactly when isShowRedDot(p) is true. That holds even around exceptions. If isShowRedDot returns true at some row, the counting loop has passed that same row and added at least 1 before any later row could throw. If a row before the first match throws, both loops hit it first. So in the catch block I deliberately do not reset the sum to zero. The method returns what was added so far, and the equivalence is kept. Like isShowRedDot, it returns 0 for a null or empty position and when nothing matches. Like the other readers, it uses the cache as the last reload left it and does not reload.

A worked example: suppose the cache holds "020-029" with PointCount 0, unshown, VersionCode 0. It also holds "020-033" with PointCount 2, unshown, VersionCode 0, and "020-030-032", already shown. Today isShowRedDot("020") is true and nothing more can be learned. With the new method, getRedDotCount("020") gives 1 + 2 = 3, and the shown row adds nothing. getRedDotCount("020-033") gives 2. After updateSuggestRedDot has run three times on a fresh cache, the "015" row holds PointCount 3, so getRedDotCount("015") gives 3. Once clearRedDot removes that row and the cache reloads, the result is 0.

One edge case comes from the shared condition. Because startsWith is used, a position "02" also matches "020-…" rows. The same is true of isShowRedDot today. I keep it that way, because consistency with the show check is the whole point, and the callers pass full three-digit codes. Another edge case is a row whose VersionCode belongs to another app version. It is skipped by both methods, since the helper applies the version test before the shown flag is looked at.

Beyond the two methods, a few comments have to stay true. The class header lists the methods that read the cache without loading it and says failures return false or nothing. It needs getRedDotCount added, and it needs to say that this method returns the sum gathered so far on failure. The comment in updateSuggestRedDot explains the count being raised; I mention there that getRedDotCount now reports that count. The comment in isShowRedDot about returning at the first matching unshown row stays accurate, because only the condition moves into the helper. I also log the result with the same "ljz" tag that isShowRedDot uses, so the badge number shows up next to the existing traces.

No stored format, server field or caller changes. The new method only reads mRedDotList, and the helper is private. Every existing call to isShowRedDot, clearRedDot, updateSuggestRedDot and the other methods compiles and behaves as before.

A test should fill mRedDotList directly and check several things. The sum over a parent code covers its children. A row with PointCount 0 counts as one. Shown rows and rows for a foreign VersionCode add nothing. An empty or null position gives 0. Finally, for every position tried, getRedDotCount(p) > 0 agrees with isShowRedDot(p).

@@ -3,9 +3,11 @@
  * RedDotFinalDBImpl. Each write goes to the database first and then reloads the whole cache
  * through initRedDotData, so the cache always follows the stored rows. Server rows arrive through
  * getRedDotDataFromService, which sends the last stored sync time and saves the new time only
- * after the rows are stored. isShowRedDot, clearRedDot and printList read the cache without
- * loading it, so they see only what the last reload left. Exceptions are caught and printed, and
- * the methods then return false or nothing.
+ * after the rows are stored. isShowRedDot, getRedDotCount, clearRedDot and printList read the
+ * cache without loading it, so they see only what the last reload left. isShowRedDot and
+ * getRedDotCount share one matching rule, so a position has a count above 0 exactly when it shows
+ * a dot. Exceptions are caught and printed, and the methods then return false, the count summed so
+ * far, or nothing.
  */
 package com.na517.util.reddot;
 
@@ -96,9 +98,10 @@
                     initRedDotData(context);
                 }
                 // The first row with code "015" is reset to unshown and its count raised, for
-                // example 2 becomes 3. Only that row is updated in the database. The cached object
-                // was changed in place, so no reload is needed. The method is synchronized so two
-                // calls of it cannot both miss the row and add two.
+                // example 2 becomes 3, which getRedDotCount then reports for that code. Only that
+                // row is updated in the database. The cached object was changed in place, so no
+                // reload is needed. The method is synchronized so two calls of it cannot both miss
+                // the row and add two.
                 for (RedDot redDot : mRedDotList) {
                     if(RedDotConfig.HOME_USER_SUGGEST.equals(redDot.PointNum))
                     {
@@ -141,8 +144,7 @@
                     for(RedDot redDot : mRedDotList)
                     {
                         //位置一样 版本号一样或者版本号是0 没有显示过
-                        if((redDot.PointNum.equals(postionString) || redDot.PointNum.startsWith(postionString))
-                    && (redDot.VersionCode == 0||versionCode == redDot.VersionCode))
+                        if(isMatchRedDot(redDot, postionString, versionCode))
                         {
                             if(!redDot.isShowed)
                             {
@@ -159,6 +161,47 @@
                 ex.printStackTrace();
             }
             return bRst;
+        }
+
+        //根据position 获取需要显示的红点数目
+        public static int getRedDotCount(String postionString)
+        {
+            // Stays 0 for a null or empty position and for no match.
+            int count = 0;
+            try
+            {
+                if(!StringUtils.isEmpty(postionString))
+                {
+                    int versionCode = PackageUtils.getVersionCode();
+                    // Unlike isShowRedDot this walks the whole cache and adds up every matching
+                    // unshown row, so a parent code such as "020" also counts the dots below it.
+                    for(RedDot redDot : mRedDotList)
+                    {
+                        if(isMatchRedDot(redDot, postionString, versionCode) && !redDot.isShowed)
+                        {
+                            // A row without a positive count still stands for one dot, so the
+                            // result is above 0 exactly when isShowRedDot returns true.
+                            count += redDot.PointCount > 0 ? redDot.PointCount : 1;
+                        }
+                    }
+                    LogUtils.i("ljz","getRedDotCount postionString="+postionString+",count="+count);
+                }
+            }
+            catch(Exception ex)
+            {
+                // The sum gathered so far is kept, which keeps the agreement with isShowRedDot.
+                ex.printStackTrace();
+            }
+            return count;
+        }
+
+        //位置一样或在其下 并且版本号一样或者版本号是0
+        private static boolean isMatchRedDot(RedDot redDot, String postionString, int versionCode)
+        {
+            // Shared by isShowRedDot and getRedDotCount so both apply the same position and
+            // version rule.
+            return (redDot.PointNum.equals(postionString) || redDot.PointNum.startsWith(postionString))
+                    && (redDot.VersionCode == 0 || versionCode == redDot.VersionCode);
         }
 
         //点击了某一个red以后 需要将列表中的相关内容删除
